The movie screen tests only cover a raw movie that plays to the end and asset movies that cannot open. Nothing checks a raw movie that cannot be opened, or one that fails partway through, though both should end the screen rather than leave it black. The tests also set AceHelper's static movie fields without ever putting them back, so whatever one test leaves there can reach the next and make results depend on test order. Please cover the raw failure cases, confirm the finish listener runs only once, and have each test leave the fields as it found them.

The test class drives ActivityMoviePlay entirely through AceHelper's static fields. The playback test sets MOVIE_FILETYPE to TYPE_RAW, MOVIE_RESID to R.raw.eff_button and a counting MOVIE_FINISH_LISTENER. It registers a 2000 ms MediaInfo under the Uri data source the raw type points at, builds the screen, fires surfaceCreated on the fake holder's callbacks and idles the looper. Show does the same for the asset types but sets MOVIE_FILENAME instead of MOVIE_RESID and clears the listener. None of the tests restores anything afterwards.

That last point is a real weakness. The fields are static, so they outlive a test. The playback test never writes MOVIE_FILENAME, and Show never writes MOVIE_RESID. If AMissingMovieFinishes runs first, the playback test starts with MOVIE_FILENAME equal to "none.mp4". If the playback test runs first, Show starts with MOVIE_RESID equal to R.raw.eff_button. Today neither leftover probably matters, because the activity probably reads only the field that matches the type. Still, the tests give no guarantee of that, and a later test that relies on a default would pass or fail depending on JUnit's method order. Robolectric probably resets ShadowMediaPlayer's registered media info between tests through its own resetter, but it knows nothing about AceHelper.

I fix this with a @Before method that copies the four fields into instance fields and an @After method that writes them back. I prefer that to resetting them to literal defaults, because I would have to guess what those defaults are, and a wrong guess would be worse than the leak. Saving and restoring keeps whatever value the program starts with, so each test begins and ends from the same state regardless of order.

The larger gap is coverage of the raw type. The class comment says the other tests "give files that cannot play and expect the screen to finish". Yet every failure case goes through Show, and so only through TYPE_ASSET and TYPE_ASSETENCRYPT. A raw movie can fail in two distinct ways, and neither is exercised. Its data source can refuse to open, or playback can start and then hit a media error. Both should end the screen just as a missing asset does, and both rest on this screen's own job of never leaving a black surface behind.

For the open failure I register an IOException under the raw movie's DataSource with ShadowMediaPlayer.addException. When the activity calls setDataSource for that Uri, the shadow throws it, so this is the same kind of failure AMissingMovieFinishes provokes through a missing asset. The test builds the screen, reports the surface, idles once and asserts isFinishing(). I deliberately do not assert anything about the finish listener in the failure cases. The existing tests do not establish whether a failed movie calls it, and I would be pinning down behaviour nobody has decided on.

For the mid-playback failure I build a MediaInfo of 2000 ms with a zero preparation delay, as the playback test does, and call scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) on it. After the first idle the player should be playing and the screen not finishing, the same two assertions the playback test makes. Then I idle for 600 ms. That carries playback past the 500 ms offset but well short of the 2000 ms end. So if the screen is finishing afterwards, the error ended it, not a normal completion. If the activity's error listener returns false or is absent, Android semantics route the error on to the completion listener, and the shadow does the same. Either way the screen is expected to finish. The test only pins down the outcome, not which path produced it.

Writing two more raw tests by copying the first test's setup would triple the Uri construction and double the surface loop. So I pull out two small helpers next to Show. Build creates the screen through setup() and calls surfaceCreated on every callback of the fake holder. UseRawMovie sets the main activity, sets the raw type, resource and given listener, and returns the DataSource for the eff_button Uri, under which the caller registers media info or an exception. Show keeps its signature and behaviour but returns Build(). The playback test uses UseRawMovie with its counting listener and registers the same MediaInfo(2000, 0) it does now. I do not fold the raw setup into Show itself. Show takes a file name, which the raw type does not use, and the raw tests need to register media data after the fields are set but before the screen is built.

The playback test also gets sharper. It already asserts finished[0] equals 1 after 2100 ms. It does not check that the listener stays at one. A completion handler that both finishes and fires the listener could plausibly fire it again if more player events arrive. So after the existing assertions I idle a further 2000 ms and assert the count is still 1. Robolectric's finish() does not drive the activity through onDestroy on its own, so the extra idling only runs whatever the looper still has queued. That is exactly what should not call the listener again.

With the present lines, the playback test sees at 2100 ms a screen that is finishing with finished[0] equal to 1, and nothing checks later. With the new lines it checks the same, and again at 4100 ms with finished[0] still 1. For the raw open failure there is no test today. With the new lines, the IOException surfaces at setDataSource and the screen is expected to be finishing after one idle. For the 500 ms error, with the new lines, the first idle shows isPlaying() true and isFinishing() false, and after 600 ms more isFinishing() is true.

The only new imports are android.media.MediaPlayer for the error constant, java.io.IOException for the open failure, and org.junit.Before and org.junit.After. The header comment currently names only Show as the setter of the fields. I update it to mention UseRawMovie, the raw failure cases and the save and restore, so it stays true. Show's comment about clearing a listener "left by an earlier test" becomes slightly misleading once fields are restored, so I reword it to say any listener still set is cleared. No existing assertion is loosened. The encrypted-movie test, with its polling loop and its check for "._tmp_" names in shared storage, stays as it is.

@@ -2,8 +2,9 @@
  * Builds ActivityMoviePlay under Robolectric after choosing the movie through AceHelper's static
  * MOVIE_ fields, which are set before the activity is built. The test reports the surface to the
  * holder's callbacks itself, and playback and finishing then advance as the main looper is idled.
- * One test runs a 2000 ms movie to completion and counts its finish listener. Show sets the fields
- * for the other tests, which give files that cannot play and expect the screen to finish.
+ * One test runs a 2000 ms movie to completion and counts its finish listener. UseRawMovie and Show
+ * set the fields for the other tests, which give movies that cannot open or fail while playing and
+ * expect the screen to finish. The fields are saved before each test and put back after it.
  */
 package com.vallenix.Activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,9 +26,12 @@
 import com.vallenix.Framework.Listener;
 import com.vallenix.Manager.AppManager;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,30 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMoviePlayTest
 {
+	// The movie fields are static, so each test leaves them as it found them and none reaches the
+	// next.
+	int m_SavedType;
+	int m_SavedResId;
+	String m_SavedFileName;
+	Listener m_SavedListener;
+
+	@Before
+	public void SaveMovieFields()
+	{
+		m_SavedType = AceHelper.MOVIE_FILETYPE;
+		m_SavedResId = AceHelper.MOVIE_RESID;
+		m_SavedFileName = AceHelper.MOVIE_FILENAME;
+		m_SavedListener = AceHelper.MOVIE_FINISH_LISTENER;
+	}
+
+	@After
+	public void RestoreMovieFields()
+	{
+		AceHelper.MOVIE_FILETYPE = m_SavedType;
+		AceHelper.MOVIE_RESID = m_SavedResId;
+		AceHelper.MOVIE_FILENAME = m_SavedFileName;
+		AceHelper.MOVIE_FINISH_LISTENER = m_SavedListener;
+	}
+
 	@Test
 	public void PlaysTheNamedMovieAndFinishesOnCompletion()
 	{
-		Activity app = Robolectric.buildActivity(Activity.class).get();
-		AppManager.SetMainActivity(app);
-		// Media info is registered under the same data source the raw type points at; 2000 is the
-		// duration in ms and 0 the preparation delay.
-		Uri movie = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.eff_button);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, movie), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		AceHelper.MOVIE_FILETYPE = ActivityMoviePlay.TYPE_RAW;
-		AceHelper.MOVIE_RESID = R.raw.eff_button;
 		// An array element can be changed from inside the anonymous listener, where a local int
 		// could not.
 		final int[] finished = {0};
-		AceHelper.MOVIE_FINISH_LISTENER = new Listener()
+		Listener listener = new Listener()
 		{
 			@Override
 			public void onComplete() { finished[0]++; }
 		};
+		// Media info is registered under the same data source the raw type points at; 2000 is the
+		// duration in ms and 0 the preparation delay.
+		ShadowMediaPlayer.addMediaInfo(UseRawMovie(listener), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
-		ActivityMoviePlay movieScreen = Robolectric.buildActivity(ActivityMoviePlay.class).setup().get();
-		// The surface comes up, as the system reports it to the holder's callbacks.
-		for(SurfaceHolder.Callback callback : shadowOf(movieScreen.m_SurfaceView).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(movieScreen.m_SurfaceHolder);
+		ActivityMoviePlay movieScreen = Build();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(movieScreen.m_MediaPlayer.isPlaying());
 		assertFalse(movieScreen.isFinishing());
@@ -70,6 +92,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertTrue(movieScreen.isFinishing());
 		assertEquals(1, finished[0]);
+
+		// Idling well past the end calls the listener no second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, finished[0]);
+	}
+
+	// Builds the screen and brings its surface up, as the system reports it to the holder's
+	// callbacks.
+	ActivityMoviePlay Build()
+	{
+		ActivityMoviePlay movieScreen = Robolectric.buildActivity(ActivityMoviePlay.class).setup().get();
+		for(SurfaceHolder.Callback callback : shadowOf(movieScreen.m_SurfaceView).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(movieScreen.m_SurfaceHolder);
+		return movieScreen;
+	}
+
+	// Points the raw type at eff_button with the given finish listener and returns the data source
+	// the player opens for it, under which a test registers media info or an exception.
+	DataSource UseRawMovie(Listener listener)
+	{
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		AppManager.SetMainActivity(app);
+		AceHelper.MOVIE_FILETYPE = ActivityMoviePlay.TYPE_RAW;
+		AceHelper.MOVIE_RESID = R.raw.eff_button;
+		AceHelper.MOVIE_FINISH_LISTENER = listener;
+		Uri movie = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.eff_button);
+		return DataSource.toDataSource(app, movie);
 	}
 
 	ActivityMoviePlay Show(int type, String fileName)
@@ -77,12 +126,9 @@
 		AppManager.SetMainActivity(Robolectric.buildActivity(Activity.class).get());
 		AceHelper.MOVIE_FILETYPE = type;
 		AceHelper.MOVIE_FILENAME = fileName;
-		// A listener left by an earlier test is cleared so it is not called.
+		// Any listener still set is cleared so it is not called.
 		AceHelper.MOVIE_FINISH_LISTENER = null;
-		ActivityMoviePlay movieScreen = Robolectric.buildActivity(ActivityMoviePlay.class).setup().get();
-		for(SurfaceHolder.Callback callback : shadowOf(movieScreen.m_SurfaceView).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(movieScreen.m_SurfaceHolder);
-		return movieScreen;
+		return Build();
 	}
 
 	// A movie that cannot be opened ends the screen instead of leaving it black.
@@ -113,4 +159,31 @@
 		String[] shared = Environment.getExternalStorageDirectory().list();
 		assertTrue(shared == null || !Arrays.toString(shared).contains("._tmp_"));
 	}
+
+	// A raw movie whose data source cannot be opened ends the screen as a missing asset does.
+	@Test
+	public void ARawMovieThatCannotOpenFinishes()
+	{
+		ShadowMediaPlayer.addException(UseRawMovie(null), new IOException("cannot open"));
+		ActivityMoviePlay movieScreen = Build();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(movieScreen.isFinishing());
+	}
+
+	// An error 500 ms into a 2000 ms movie ends the screen before the movie's own end.
+	@Test
+	public void AnErrorDuringPlaybackFinishes()
+	{
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
+		info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(UseRawMovie(null), info);
+		ActivityMoviePlay movieScreen = Build();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(movieScreen.m_MediaPlayer.isPlaying());
+		assertFalse(movieScreen.isFinishing());
+
+		// 600 ms passes the error at 500 ms but stays well short of the 2000 ms end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(movieScreen.isFinishing());
+	}
 }
